When a report upload job finishes, whoever observes it learns only that it succeeded or failed. A report the server accepted, one it answered with an error code, and one never sent because its metadata file was absent all look the same: a plain success. Failures give no reason either. Since the files are deleted after any final result, nothing is left to inspect. A finished job should say in its output data how it ended, with the HTTP status code whenever the server answered. Which cases succeed, fail or retry must not change, and a retry carries nothing extra.

The worker ends in one of three ways as far as WorkManager is concerned: success, failure or retry. Today every final result is built with the no-argument factory, so its output data is empty. That is enough to drive the queue, but it says little to code that watches the job and wants to know what became of the report.

The widest gap is in mapResponseToResult. It starts from Result.success() and returns that same value whatever the response says. A code outside the 2xx range only leads to a VERBOSE log entry carrying the code. The status is therefore known at exactly this point and then dropped, and a log line is no use to an observer inside the app.

The second success path is in createWork. When the metadata file does not exist, nothing is sent and the job still ends in Result.success(). An observer therefore sees one identical result for three situations: the report arrived, the server turned it down, or there was nothing to upload. These call for different reactions, for example in a status screen or a counter of delivered reports.

Failures have the same problem in mapExceptionToResult. A FileNotFoundException, a MetadataException that is not a read timeout, and a run that reaches the attempt cap all come back as a bare Result.failure(). The first two say something is wrong with the stored report. The third says the work kept going wrong until the job gave up. The method tells them apart while it runs and then throws the distinction away.

One tempting answer is to turn a non-2xx response into a failure or a retry. I decide against it. The present mapping is deliberate and commented, and changing it would alter how often a report is uploaded and what happens to any work chained behind this job. The need here is to describe the ending, not to choose a different one, so the success, failure and retry decisions stay exactly where they are.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, which observers can read from the finished work's info. I put two entries in it: a string naming the outcome and, when the server answered, an integer with the response code. Both keys are public constants and so are the outcome values, so a reader need not repeat literals.

A retry carries nothing, because Result.retry() takes no data and the job has not ended yet. That is a sensible rule to state next to the key: the outcome entry exists only on a finished job. A run that is going to be repeated has no outcome to report.

In mapExceptionToResult I replace the Result variable with an outcome string that stays null as long as another attempt makes sense. The default for unmatched throwables is still a retry, and the metadata read timeout still logs and leaves the value null. At the end, a null value turns into Result.retry(), and anything else into a failure that carries the outcome.

The attempt cap needs some care. The present return gives failure whenever getRunAttemptCount() is 2 or more, whatever the mapping above decided. I apply the cap only when the outcome is still null, which gives the same kind of result in every case, since the other branches fail anyway. It also keeps the more precise reason: a corrupted metadata file found on the third run is reported as unreadable metadata, not as exhausted attempts.

Take a response with code 503. Under the present lines the job returns Result.success() with empty output. Under the new ones it is still a success, but its output holds "rejected" and 503. With code 200 the output holds "delivered" and 200. Both have the same work state, and an observer can now separate them.

Now take a plain IOException that reaches mapExceptionToResult. With an attempt count of 1 both versions return a retry. With a count of 2 both return a failure, but the new one carries "attempts_exhausted" and no response code. A FileNotFoundException on count 0 fails at once in both versions, and from now on it says "file_missing".

There are two visible side effects. A success result with output data no longer equals a plain Result.success(), so any code or test that compares the two directly has to look at the result type or the output instead. And the output of a successful job is handed on as input to work chained after it, which is why the keys carry a charon_report prefix. Whether such a chain exists still has to be checked. The values are tiny, so the size limit on Data is no concern.

The deletion of the files, which the header comment describes as happening for everything except retry, depends only on whether the result is a retry. I still hand back an ordinary Result.retry() in the same cases as before, so that rule should hold without being touched. The header comment gains a sentence on the output data, and the comment on the missing-metadata path now mentions the outcome as well.

Tests should pin down each outcome once: a 2xx response, a non-2xx response with its code, an absent metadata file without a code entry, a FileNotFoundException, a MetadataException with an ordinary cause, and an unmatched throwable at attempt counts 1 and 2. The two worth most care are a metadata read timeout at count 2, which must give the exhausted outcome, and a metadata error at count 2, which must keep its own. Each should also check the kind of result, so that the added description never changes the decision.

@@ -3,7 +3,8 @@
  * the job's input data, parses the metadata file into key/value pairs and passes them with the
  * data file to ReportSender. The response or any error becomes a work Result, and errors are
  * logged first. Then both files are deleted unless the result is retry. If the metadata file is
- * absent, nothing is sent and the job succeeds.
+ * absent, nothing is sent and the job succeeds. A job that ends in success or failure names its
+ * outcome in the output data, together with the response code if the server answered.
  */
 package com.quanorix.next.feature.charon.dispatcher;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
 
@@ -46,6 +48,47 @@
 public class SendCharonReportWorker extends RxWorker {
 
     /**
+     * Output data key for the way the job ended. The value is one of the OUTCOME constants below.
+     * It is set on success and on failure, while a run that will be retried has no output data.
+     */
+    public static final String KEY_OUTCOME = "charon_report_outcome";
+
+    /**
+     * Output data key for the HTTP status code, an int. It is set only if the server answered.
+     */
+    public static final String KEY_RESPONSE_CODE = "charon_report_response_code";
+
+    /**
+     * Success: the server answered with a 2xx code.
+     */
+    public static final String OUTCOME_DELIVERED = "delivered";
+
+    /**
+     * Success: the server answered, but with a code outside 2xx.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * Success: the metadata file was absent, so nothing was sent.
+     */
+    public static final String OUTCOME_NOTHING_TO_SEND = "nothing_to_send";
+
+    /**
+     * Failure: a file was not found while the report was being processed.
+     */
+    public static final String OUTCOME_FILE_MISSING = "file_missing";
+
+    /**
+     * Failure: the metadata file could not be read or parsed.
+     */
+    public static final String OUTCOME_METADATA_UNREADABLE = "metadata_unreadable";
+
+    /**
+     * Failure: the error was worth a retry, but no attempts were left.
+     */
+    public static final String OUTCOME_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    /**
      * Injected through the assisted constructor, next to the context and parameters that
      * WorkManager supplies.
      */
@@ -85,8 +128,8 @@
         } else {
             handleMissingFile(metaDataFile);
             // Nothing is sent or deleted on this path, and the job reports success rather than
-            // retry.
-            rxSingle = un5.z(Result.success());
+            // retry. Only the outcome in the output data tells it from a real upload.
+            rxSingle = un5.z(Result.success(describeOutcome(OUTCOME_NOTHING_TO_SEND)));
         }
 
         return rxSingle;
@@ -119,24 +162,30 @@
     }
 
     public final Result mapExceptionToResult(@NonNull Throwable throwable) {
-        // Any throwable not matched below, such as one from the send step, defaults to retry.
-        Result result = Result.retry();
+        // The outcome stays null as long as the error is worth a retry. That is the default for any
+        // throwable not matched below, such as one from the send step.
+        String failureOutcome = null;
         if (throwable instanceof FileNotFoundException) {
-            result = Result.failure();
+            failureOutcome = OUTCOME_FILE_MISSING;
         } else if (throwable instanceof MetadataException) {
             Throwable cause = throwable.getCause();
             // A timed-out read of the metadata is retried, while any other metadata error is
             // final.
             if (cause instanceof InterruptedIOException) {
                 logReadTimeout((InterruptedIOException) cause);
-                result = Result.retry();
             } else {
-                result = Result.failure();
-            }
-        }
-        // The attempt cap overrides every mapping. WorkManager counts runs from 0, so runs 0 and 1
-        // may retry and the run with count 2 always fails.
-        return getRunAttemptCount() >= 2 ? Result.failure() : result;
+                failureOutcome = OUTCOME_METADATA_UNREADABLE;
+            }
+        }
+        // The attempt cap turns a retry into a failure. WorkManager counts runs from 0, so runs 0
+        // and 1 may retry and the run with count 2 always fails. An error that is final by itself
+        // keeps its own, more precise outcome.
+        if (failureOutcome == null && getRunAttemptCount() >= 2) {
+            failureOutcome = OUTCOME_ATTEMPTS_EXHAUSTED;
+        }
+        return failureOutcome == null
+                ? Result.retry()
+                : Result.failure(describeOutcome(failureOutcome));
     }
 
     public final void logReadTimeout(@NonNull InterruptedIOException interruptedIOException) {
@@ -147,15 +196,29 @@
     }
 
     public final Result mapResponseToResult(@NonNull Response response) {
-        Result newResult = Result.success();
+        String outcome = OUTCOME_DELIVERED;
         // Any response, including one with a non-2xx code, yields success. Bad codes are only
-        // logged, so the files are deleted and there is no retry.
+        // logged and named in the output data, so the files are deleted and there is no retry.
         if (!response.isSuccessful()) {
+            outcome = OUTCOME_REJECTED;
             Logger.asType(Type.VERBOSE).set(ReportingDebugMonitor.class)
                     .set("Response Code", response.code())
                     .log("send charon report failed with response");
         }
-        return newResult;
+        return Result.success(describeResponse(outcome, response.code()));
+    }
+
+    private static Data describeOutcome(@NonNull String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build();
+    }
+
+    private static Data describeResponse(@NonNull String outcome, int responseCode) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_RESPONSE_CODE, responseCode)
+                .build();
     }
 
     public static Map<String, String> parseMetadata(@NonNull File metaDataFile) throws MetadataException {
